Stored GMC2 data can be written and read per service, but there is no way to forget it. To reset a service, a caller has to overwrite it by hand. Writing "[]" leaves a checksum that differs from a fresh install. Writing "" leaves an entry behind. Nothing can empty the store as a whole, for example on logout or when switching environments, and nothing reports whether a service has anything saved. Callers need to drop one service's data or all of it, returning to the true never-saved state, and to ask whether data is present.

The class keeps one JSON string per service in a private preferences file, keyed by the service field of SettingConfig. Writing goes through saveGMC2, which puts the string under that key and commits. Reading goes through loadGMC2JSONString, which falls back to "" when the key is absent. On top of that, loadGMC2 parses the string into a map and loadChecksum hashes it. The whole life cycle is save and load. There is no operation that undoes a save.

That gap matters because the stored string is more than a cache. loadChecksum is derived from it, and the controller sends that checksum with its query, probably so the server can decide whether to send fresh constants. To make a service behave exactly as on first launch, a caller has to make loadGMC2JSONString return "" again. The only tool today is saveGMC2, and both obvious ways of using it fall short.

Take a service that has saved [{"key":"a","value":"1"}]. If the caller overwrites it with "[]", loadGMC2 gives an empty map. The checksum, however, becomes the hash of "[]CheckSumGenerate", while a never-saved service hashes plain "CheckSumGenerate". The server would see a value that matches no fresh install. If the caller overwrites it with "", both the map and the checksum match the never-saved state, but the key stays in the file with an empty value. Each such reset leaves a dead entry behind, and a caller inspecting the preferences cannot tell "reset" from "saved as empty".

So the first piece is a per-service clear. It removes the key through the editor and commits, the same way saveGMC2 writes. After that, getString falls back to its "" default, loadGMC2 returns an empty map through the parse-failure path its javadoc already describes, and loadChecksum returns the hash of "CheckSumGenerate". This is exactly what a service that was never saved produces. Other services share the file but sit under other keys, so they are untouched.

The second piece clears every service at once. The header says the file holds each service's raw JSON string, and it is opened with MODE_PRIVATE, so clearing the editor wholesale is the natural way to empty it. I am fairly confident only this class writes to "Preference", but that is an inference worth checking before anyone relies on clearing everything. The alternative, looping over known services and removing each one, would need a list of services that this class does not have. It would also miss services saved under configurations the caller no longer knows about.

The third piece is a presence check. preference.contains(key) says whether anything is stored for the service. I am keeping its meaning literal: a service saved with "" counts as present even though loadGMC2 yields an empty map for it. Folding "saved as empty" into "absent" would make the check disagree with what the file actually holds. It would also make it useless for spotting the leftover entries described above. The javadoc states this explicitly.

I considered having the clear methods return the commit result. saveGMC2 ignores the boolean from commit and returns void, so the new methods do the same. Callers then see one consistent style. I also use commit rather than apply, matching saveGMC2. A caller that clears and then immediately reads the checksum relies on the removal being visible, and commit writes synchronously before returning. apply would probably also make the in-memory map consistent, but staying with the existing pattern is the safer choice.

Every new method calls createPreference first. The header is explicit that the handle is a lazily created static and that every path touching it must do so. A clear or presence check made before any load or save would otherwise dereference a null preference field. clearAllGMC2 takes only a Context, since it has no service to look up.

Nothing existing changes behaviour. saveGMC2, loadGMC2JSONString, loadGMC2, loadChecksum and makeChecksum keep their signatures and results. The controller's calls to loadGMC2, loadChecksum and saveGMC2 compile and behave as before. The test comparing loadChecksum against the checksum in the last query still holds, because nothing calls the new methods unless a caller chooses to. No stored format changes: the key is still config.service and the value is still the raw JSON string.

Some comments need mending so they stay true. The header should mention that a service's string can be dropped and the file emptied, and that this returns a service to the never-saved state. The loadGMC2 javadoc says the empty map comes back "when nothing is saved". That is still true after a clear, but it reads better if it says the clear case leads to the same path. The inline comment in loadGMC2JSONString says "" comes back when the service has never been saved, and it needs "or has been cleared" to stay accurate. The makeChecksum comment about an empty store yielding a 64-character hash remains correct, since a cleared service hashes the same suffix-only string.

Edge cases. Clearing a service that has nothing stored is harmless, because remove on an absent key is a no-op, followed by a commit. Clearing all on an empty file likewise changes nothing. Because the key is config.service, two SettingConfig objects naming the same service clear the same entry, which matches how save and load already behave.

A test should save a non-empty array for one service and a different array for another, then clear the first. It should then assert that hasGMC2 is false for the first and true for the second. loadGMC2 should be empty for the first, and loadChecksum for the first should equal makeChecksum(""), which is also the checksum of a service never touched. A second case should save "" and confirm hasGMC2 reports true. A third should confirm that clearAllGMC2 leaves both services reporting false and both checksums equal to makeChecksum("").

@@ -1,8 +1,9 @@
 /*
  * Keeps each service's raw JSON string in one private SharedPreferences file keyed by
  * SettingConfig.service. It parses that string back into a key/value map and derives a SHA-256 hex
- * checksum of it. The preferences handle is a lazily created static, so every path that reads it
- * calls createPreference first.
+ * checksum of it. A service's string can be dropped again, or the whole file emptied, which puts
+ * the service back in the never-saved state, checksum included. The preferences handle is a
+ * lazily created static, so every path that reads or writes it calls createPreference first.
  */
 package net.zalvovan.m.gmc2;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Expects a JSON array of objects with "key" and "value": empty or missing keys are skipped
-	 * and a missing value becomes "". When nothing is saved, the stored "" fails to parse and an
+	 * and a missing value becomes "". When nothing is saved (never, or not since the service was
+	 * cleared), the stored "" fails to parse and an
 	 * empty map comes back; a failure partway keeps the entries read so far.
 	 */
 	public static Map<String, String> loadGMC2(SettingConfig config, Context context) {
@@ -68,14 +70,40 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops the stored JSON string of config's service, so that loadGMC2 gives an empty map and
+	 * loadChecksum gives the same value as for a service that was never saved. Other services
+	 * keep their strings. Clearing a service that has nothing stored changes nothing.
+	 */
+	public static void clearGMC2(SettingConfig config, Context context) {
+		createPreference(context);
+
+		String key = config.service;
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public static String loadGMC2JSONString(SettingConfig config,
 			Context context) {
 		createPreference(context);
 
 		String key = config.service;
-		// "" when this service has never been saved.
+		// "" when this service has never been saved or has been cleared.
 		String gmc2 = preference.getString(key, "");
 		return gmc2;
+	}
+
+	/**
+	 * Tells whether anything is stored for config's service, i.e. it has been saved and not
+	 * cleared since. A service saved with an empty string counts as stored, even though
+	 * loadGMC2 gives an empty map for it.
+	 */
+	public static boolean hasGMC2(SettingConfig config, Context context) {
+		createPreference(context);
+
+		String key = config.service;
+		return preference.contains(key);
 	}
 
 	public static String loadChecksum(SettingConfig config, Context context) {
@@ -85,6 +113,18 @@
 		return checksum;
 	}
 	
+	/**
+	 * Drops the stored JSON strings of every service at once, leaving each of them in the
+	 * never-saved state.
+	 */
+	public static void clearAllGMC2(Context context) {
+		createPreference(context);
+
+		SharedPreferences.Editor editor = preference.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public static String makeChecksum(String gmc2) {
 		// The fixed suffix is hashed along with the text, so even an empty store yields a
 		// 64-character hash; null comes back only if SHA-256 or UTF-8 is unavailable.
